The repository can only ask for one level of the demo-secure population. The children endpoint accepts levels and includeParent, but those two parameters are only reachable through the call that parses the reply into SecurePopulationNodeResponse. Code built around DemoSecurePopulationResponse therefore has no way to fetch several levels at once or to include the parent node. It can only switch models or walk the tree itself. The demo-secure population should accept the same depth and include-parent options, keep the reply model it uses today, and leave today's four-argument calls sending exactly the same request.

The interface declares two annotated methods on the same children path, GetChildrenHierarchyNodesWithHierarchySecurity. getChildrenHierarchyNodes takes the tree id, the parent id, the item type and the ResponseFormat header, and its reply is parsed into DemoSecurePopulationResponse. getChildrenHierarchyNodesWithLevels adds the levels and includeParent query parameters, and its reply is parsed into SecurePopulationNodeResponse. The repository-facing default getDemoSecurePopulation forwards its four arguments to the first method. The PopulationRepository calls it as getDemoSecurePopulation(idTree, null, null, 0), and probably also with treeId in the same shape.

The gap comes from how the models and parameters are paired. Choosing DemoSecurePopulationResponse also fixes the request at the plain children query. Choosing levels or includeParent forces the SecurePopulationNodeResponse model. Nothing in the server contract links these two choices; the interface simply never declared the remaining combination. The javadoc on the levels method already says that, with levels and includeParent both null, the two calls send the same request and differ only in how the reply is parsed. That points to a third declaration on the same path as the natural fix.

I considered making the existing getChildrenHierarchyNodes take levels and includeParent. That changes the signature of a method other code may call directly, so I won't do it. I also considered telling callers to use getChildren and convert the reply. That pushes a model translation into the repository that the interface can avoid, and I don't know that the two models line up field for field. A new annotated method is the smallest change: it carries all six parameters on the same path and parses into DemoSecurePopulationResponse. I'll call it getDemoChildrenHierarchyNodesWithLevels so it sits next to its siblings.

The file's convention is that repository-facing names are defaults that forward every argument, in order, to a single annotated call. So the new annotated method also gets a default under the name the repository already uses. It becomes a six-argument getDemoSecurePopulation taking tree id, parent id, item type, levels, includeParent and format, in the same order as getChildren. The overload does not disturb resolution for existing callers. They pass four arguments, and no four-argument call can match the six-parameter form. getDemoSecurePopulation(idTree, null, null, 0) still resolves to the original default, still reaches getChildrenHierarchyNodes, and still gets a DemoSecurePopulationResponse.

Here are the values. Today getDemoSecurePopulation(5, 12, 3, 1) sends hierarchyTreeId=5, parentId=12 and itemType=3 with a ResponseFormat header of 1. With the new method, getDemoSecurePopulation(5, 12, 3, 2, true, 1) sends the same three query parameters plus levels=2 and includeParent=true, with the same header, and parses into DemoSecurePopulationResponse. Before this, that combination could only be sent through getChildren, which returns SecurePopulationNodeResponse.

The null case needs care. Retrofit leaves out a @Query parameter whose value is null, as the existing javadoc notes for getChildren. So getDemoSecurePopulation(5, 12, 3, null, null, 1) builds exactly the same request as the four-argument getDemoSecurePopulation(5, 12, 3, 1), and the reply goes into the same model. Passing only one of the two options, for example levels=2 with includeParent null, sends levels alone. I state this in the new javadoc so nobody expects a default value to be sent.

The comments need to change with the code. The header comment says defaults cover three of the annotated calls and that two annotated methods share the children path. After the change there are four defaults and three methods on that path. The three differ in whether levels and includeParent are declared and in the reply model. The javadoc on getChildrenHierarchyNodesWithLevels names only getChildrenHierarchyNodes as sharing its path, so it should also name the new method. Its existing example stays correct and I keep it. The comment inside the four-argument default about argument order remains true as written.

Nothing else moves. The path string is copied exactly from the two existing declarations, including the leading slash, so the new call also resolves from the host root as they do. The header name and parameter names are identical as well, so the server receives nothing it does not already accept through getChildren. I don't touch getSecurityTrees, the paginated call or getChildren.

A test against a mock web server should record the request for getDemoSecurePopulation(5, 12, 3, 2, true, 1). It should check the path, the five query parameters with their values, and a ResponseFormat header of 1. A second case should pass null for levels and includeParent and check that the query string is byte-for-byte the same as the one recorded for the four-argument call. A third should confirm the four-argument call still sends no levels or includeParent at all. Each case should also decode a small body into DemoSecurePopulationResponse to pin the reply model.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit GET calls for security trees and hierarchy nodes, plus default methods that
- * give repository-facing names to three of them. The defaults do no work of their own: each one
- * forwards every argument, in order, to a single annotated call. Two annotated methods share the
- * same children path and differ only in the extra levels and includeParent parameters and in the
- * model the reply is parsed into.
+ * give repository-facing names to four of them. The defaults do no work of their own: each one
+ * forwards every argument, in order, to a single annotated call. Three annotated methods share the
+ * same children path; they differ only in whether the extra levels and includeParent parameters
+ * are declared and in the model the reply is parsed into.
  */
 package com.velrerio.api.gateway.api;
 
@@ -46,7 +46,24 @@
     );
 
     /**
-     * Same path as getChildrenHierarchyNodes. With levels and includeParent both null, Retrofit
+     * Same path and parameters as getChildrenHierarchyNodesWithLevels, but parses the reply into
+     * DemoSecurePopulationResponse, so the demo-secure population can also be asked for more than
+     * one level or for the parent node itself. A null levels or includeParent is left out of the
+     * query string rather than sent with a default value.
+     */
+    @GET("/api/Population/GetChildrenHierarchyNodesWithHierarchySecurity")
+    f<DemoSecurePopulationResponse> getDemoChildrenHierarchyNodesWithLevels(
+            @Query("hierarchyTreeId") Integer hierarchyTreeId,
+            @Query("parentId") Integer parentId,
+            @Query("itemType") Integer itemType,
+            @Query("levels") Integer levels,
+            @Query("includeParent") Boolean includeParent,
+            @Header("ResponseFormat") Integer responseFormat
+    );
+
+    /**
+     * Same path as getChildrenHierarchyNodes and getDemoChildrenHierarchyNodesWithLevels. With
+     * levels and includeParent both null, Retrofit
      * omits them, so getChildren(5, 12, 3, null, null, 1) sends the same request as
      * getDemoSecurePopulation(5, 12, 3, 1) but parses the reply into SecurePopulationNodeResponse.
      */
@@ -68,6 +85,14 @@
         return getChildrenHierarchyNodes(hierarchyTreeId, parentId, itemType, responseFormat);
     }
 
+    // Same reply model as the four-argument getDemoSecurePopulation, with levels and includeParent
+    // passed through. With both null it sends the same request as the four-argument form.
+    default f<DemoSecurePopulationResponse> getDemoSecurePopulation(Integer hierarchyTreeId, Integer parentId,
+            Integer itemType, Integer levels, Boolean includeParent, Integer responseFormat) {
+        return getDemoChildrenHierarchyNodesWithLevels(hierarchyTreeId, parentId, itemType, levels, includeParent,
+                responseFormat);
+    }
+
     default f<PaginateHierarchyResponse> getAllHierarchy(Integer hierarchyTreeId, String searchPattern, Integer page,
             Integer pageSize, Integer responseFormat) {
         return getAllHierarchyNodesWithHierarchySecurityPaginated(hierarchyTreeId, searchPattern, page, pageSize,
